The database helper can only ever open one file, because the name jdx-db is fixed inside it. An app that wants to keep demo data apart from real data, or a test that wants to upgrade an old file, has to work on the real one or repeat the setup elsewhere. Let callers of getInstance say which database file they want, with the same upgrade steps and creation logging for each. Repeated requests for one name must share one instance. Existing calls must keep getting jdx-db. Blank names and names containing a path should be rejected with an IllegalArgumentException.

Today getInstance takes only a Context and returns the single AppDatabase held in the instance field. If that field is null, it takes the lock, checks again and calls createDatabase, which passes the literal "jdx-db" to Room.databaseBuilder. The file name is therefore out of a caller's reach, and so is everything attached to that builder: the four migrations and CreationLogCallback.

That matters most for the migrations. The existing tests build an in-memory database with Room directly, which starts empty at the current version and so has nothing to migrate. To exercise the chain on an old file, a test has to place that file under the production name. An app that wants a demo data set next to the real one has the same problem. In both cases the missing piece is the choice of file, since the builder setup is already right.

I want the name to be a parameter of getInstance with "jdx-db" as its default. The repository factory calls getInstance with just a context, and it should go on compiling and receiving the same database. A default argument covers Kotlin source, and JvmOverloads also keeps the one-argument method on the JVM for Java callers or code compiled earlier. A separate function for named databases would work too, but it would need its own lookup or would delegate to the same one, so it adds a second entry point for no gain.

Passing the name through to the builder is not enough on its own. With a single instance field, whichever name is asked for first would win. A call for "demo-db" after a call for the default would silently return the database on jdx-db, which is the worst possible result for someone trying to keep demo data apart. The held state has to be keyed by name, so the field becomes a map from file name to AppDatabase.

The current field is Volatile because the first check happens outside the lock. A plain HashMap would lose that guarantee and could be read while another thread is changing it. ConcurrentHashMap allows safe reads without the lock and makes a stored database visible to later readers, so the double-checked shape of getInstance can stay. I prefer that to computeIfAbsent, which is missing on older Android releases, and to Kotlin's getOrPut on a concurrent map, which may run its builder twice when two threads race. Two Room instances on one file would not see each other's invalidations, so building exactly once per name is worth the explicit lock.

One lock for all names is sufficient. Room opens the file on first access and not in build(), so the time spent inside synchronized is short, and asking for a second name hardly delays anyone. Once a name is in the map, getInstance returns its database without taking the lock.

The key needs some care, because two different strings must not lead to the same file. Android accepts an absolute path as a database name, so the full path of jdx-db would count as a new key and produce a second instance on the same file. I therefore accept only plain file names and reject any name that contains File.separatorChar. Blank names are refused in the same check. It runs before the map is read, so a rejected name never leaves an entry behind. SQLite also keeps side files next to a database with the suffixes -wal, -shm and -journal. A name such as "jdx-db-wal" would collide with one of them, and I state that in the KDoc as the caller's responsibility, since these names are chosen in code.

Some concrete calls show the difference. getInstance(context) uses the key "jdx-db" and builds on the same file as now, and a second such call returns the same object. getInstance(context, "demo-db") does not compile at present; afterwards it builds a separate database and stores it under its own key. If "restored-db" is a file at version 3, it runs 3 to 4 and then 4 to 5 when first opened, because every name goes through the same addMigrations call. A name of "/backup/jdx-db" or "  " throws IllegalArgumentException.

One limit remains. A database stays in the map for the life of the process, just as the single instance stays in its field today. If a caller closes a named database, a later request for that name still returns the closed object. I leave that alone, because closing safely depends on who still holds a DAO, and repositories probably do. The comments that speak of one shared instance and one file do have to change, since they would otherwise be false.

Tests should pin down that the default call and an explicit "jdx-db" return the same instance, that two names return different instances, and that a user stored in one is absent from the other. A version 3 file under its own name should open with its bluetooth_box rows intact and with empty serial_no and box_ver values. Blank names and names containing a separator should be shown to throw. Each migration test should use a fresh name, because of the limit above.

@@ -1,10 +1,10 @@
 /*
  * Defines the Room database holding the User and BluetoothBox tables at schema version 5, with a
- * converter for integer lists and a chain of migrations starting at version 1. One instance is
- * kept in the companion object and built lazily by getInstance, so every caller shares the same
- * database file, named jdx-db. When an older file is opened, Room runs the migrations in order
- * from its stored version up to 5. A callback logs the file path when the database is first
- * created.
+ * converter for integer lists and a chain of migrations starting at version 1. One instance per
+ * file name is kept in the companion object and built lazily by getInstance, so callers that ask
+ * for the same name share one database. Without a name they get the file jdx-db. When an older
+ * file is opened, Room runs the migrations in order from its stored version up to 5. A callback
+ * logs the file path when a database is first created.
  */
 package com.qualador.jdx.jdx_common.data
 
@@ -21,6 +21,8 @@
 import app.data.user.UserDao
 import com.qualador.jdx.jdx_common.bluetooth.data.BluetoothBox
 import com.qualador.jdx.jdx_common.resp.User
+import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 @Database(entities = [ User::class, BluetoothBox::class ], version = 5, exportSchema = false)
 @TypeConverters(IntegerListCodec::class)
@@ -28,7 +30,8 @@
     abstract fun getUserDao(): UserDao
     abstract fun getBluetoothBoxDao(): BluetoothBoxDao
     /**
-     * Runs only when Room creates the file fresh, not when it opens or migrates an existing one.
+     * Runs only when Room creates a file fresh, not when it opens or migrates an existing one.
+     * The logged path tells which of the named databases was created.
      */
     private class CreationLogCallback: Callback() {
         override fun onCreate(db: SupportSQLiteDatabase) {
@@ -38,11 +41,14 @@
     }
     companion object {
         /**
-         * Volatile makes a write to instance by one thread visible to threads that read it outside
-         * the lock.
+         * The file used when the caller of getInstance names none.
          */
-        @Volatile
-        private var instance: AppDatabase? = null
+        private const val DEFAULT_NAME = "jdx-db"
+        /**
+         * The databases built so far, keyed by file name. The concurrent map makes an entry stored
+         * by one thread visible to threads that read it outside the lock.
+         */
+        private val instances = ConcurrentHashMap<String, AppDatabase>()
         /**
          * The 1 to 2 and 2 to 3 steps run no SQL, but they must still be registered so that Room
          * finds a complete path from those versions up to 5.
@@ -74,16 +80,28 @@
         private val migration4To5 = Migration4To5()
         /**
          * Room chains these steps, so a file at version 3 runs 3 to 4 and then 4 to 5 before it
-         * opens.
+         * opens. Every named file gets the same steps and the same callback.
          */
-        private fun createDatabase(context: Context) = Room.databaseBuilder(context, AppDatabase::class.java, "jdx-db")
+        private fun createDatabase(context: Context, name: String) = Room.databaseBuilder(context, AppDatabase::class.java, name)
             .addMigrations(migration1To2, migration2To3, migration3To4, migration4To5)
             .addCallback(CreationLogCallback())
             .build()
-        // Double-checked locking so the database is built only once
-        fun getInstance(context: Context): AppDatabase {
-            return instance ?: synchronized(this) {
-                instance ?: createDatabase(context).also { instance = it }
+        /**
+         * Returns the database stored in the file called name, building it on the first request.
+         * The name must be a plain file name, because a path could lead to a file that is already
+         * open under another key. It should not end in -wal, -shm or -journal, which SQLite uses
+         * for its own side files.
+         *
+         * @throws IllegalArgumentException if name is blank or contains a path separator
+         */
+        @JvmOverloads
+        fun getInstance(context: Context, name: String = DEFAULT_NAME): AppDatabase {
+            require(name.isNotBlank() && File.separatorChar !in name) {
+                "Database name must be a plain file name: '$name'"
+            }
+            // Double-checked locking so the database is built only once for each name
+            return instances[name] ?: synchronized(this) {
+                instances[name] ?: createDatabase(context, name).also { instances[name] = it }
             }
         }
     }
